Pull-to-refresh motion in PullToRefreshView jumps instead of sliding. When the finger lifts, the header or footer snaps in a single frame to its refreshing position or back to rest. The same jump happens when the owning screen reports that a refresh or load-more has finished. On a long over-pull the whole list teleports, which looks broken next to the smooth drag that came before.

All of these transitions should slide smoothly. A new pull should be able to start while a slide is still running. Screens that prefer the old instant behaviour should be able to switch the animation off.

Every position change in this view goes through one value, the header's top margin, and setHeaderTopMargin writes it straight into the layout params and requests a layout. During a drag that is what I want, because changeHeaderTopMargin follows the finger move by move. The problem is the other callers of setHeaderTopMargin. The ACTION_UP branch that springs back, headerRefreshing, footerRefreshing and both complete methods all use it to jump to a target in one step. After a drag that left the margin at, say, +40, releasing over the header calls setHeaderTopMargin(0), and the header and list move 40 pixels in a single frame.

The complete methods are worse because the owner decides when they run. Screens in this program call onHeaderRefreshComplete, with or without an update-time string, and onFooterRefreshComplete when their data arrives. Take a header 60 pixels tall. Today it vanishes from a margin of 0 to -60 at once, and the list under it jumps up by the same amount.

I want these four kinds of transition to glide to their target over a short time. The drag itself stays exactly as it is. The simplest tool for this is android.animation.ValueAnimator driving an int from the current margin to the target. On each frame it calls the existing setHeaderTopMargin, so the rest of the class keeps one way of moving things. The view already calls ImageView.setRotation, which needs API 11, and ValueAnimator has the same floor, so this brings in no new minimum.

I considered a Scroller with computeScroll. That pairs with scrollTo, and this class does not scroll itself; it moves a margin. Rewriting the whole view around scrollY would touch the drag logic, the footer thresholds in onTouchEvent and the header/footer math in footerRefreshing, all of which are tuned to margins. A TranslateAnimation on the children would only move pixels, not layout, so touch targets would drift from what is drawn. Animating the margin value keeps the model the class already has.

The new helper, animateHeaderTopMargin, reads the current margin from the header's layout params. It cancels any slide already running, and if the distance is zero or animation is switched off it simply calls setHeaderTopMargin(target). Otherwise it starts a DecelerateInterpolator slide of a fixed length. The default length is 250 milliseconds, held in a constant next to RESISTANCE and copied into a field, so a screen can change it with a public setter. A value of 0 or below restores the instant jump. Keeping the decision inside the helper means the five call sites only swap setHeaderTopMargin for animateHeaderTopMargin with the same argument. Their targets are unchanged: -mHeaderViewHeight for rest, 0 for header refreshing and -(mHeaderViewHeight + mFooterViewHeight) for footer refreshing.

The main interaction to get right is a new drag arriving mid-slide. The complete methods reset mHeaderState or mFooterState to PULL_TO_REFRESH straight away. Once that happens, isRefreshViewScroll accepts a fresh pull even while the margin is still on its way to -60. If the animator kept running, its next frame would overwrite whatever changeHeaderTopMargin just wrote, and the header would fight the finger. So changeHeaderTopMargin cancels any running slide before it reads params.topMargin. ValueAnimator.cancel leaves the value where it stopped, so the drag continues from the real on-screen margin with no jump.

The same cancel covers back-to-back targets. A listener might call onHeaderRefreshComplete synchronously from inside onHeaderRefresh, or a refresh might end before the slide to 0 finishes. In both cases animateHeaderTopMargin cancels the first slide and starts the second from wherever the first got to. Only one animator is ever alive, and it is tracked in a single field that is nulled on cancel.

A slide could still be running when the view leaves the window, for example when an activity finishes mid-refresh. Its update listener would keep requesting layouts on a detached view, and if the view is reattached the margin would sit at some in-between value. So onDetachedFromWindow calls end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, which leaves the margin at the target it was heading for.

I keep the listener calls where they are: headerRefreshing and footerRefreshing still call onHeaderRefresh and onFooterRefresh at once, not when the slide ends. Callers may start loading right away, and some probably finish synchronously. Delaying the callback would change when their code runs. The state fields also change at the same moment as today. mHeaderState becomes REFRESHING before the slide starts, so isRefreshViewScroll refuses new pulls for the whole slide and the refresh, exactly as before.

A worked example with a 60-pixel header: the user drags until the margin reads +12 and lets go with mHeaderState at RELEASE_TO_REFRESH. Today headerRefreshing sets the margin to 0 in one layout pass. With the new lines, the margin runs from 12 down to 0 over about 250 milliseconds, fast at first and slowing at the end, while the progress bar and "refreshing" label appear immediately. The listener has already been called. Later onHeaderRefreshComplete slides the margin from 0 to -60 instead of jumping.

A second example uses the footer, with heights 60 and 50. The user over-pulls to a margin of -150 and releases. Today footerRefreshing writes -110 at once; now the list settles from -150 to -110 over the same duration. If the user instead releases at -80, the footer state is still PULL_TO_REFRESH, so the ACTION_UP branch springs back. Before this change that went from -80 to -60 in one frame; now it slides there.

Some comments need updating. headerRefreshing's comment says a margin of 0 keeps the header shown; it now slides to 0 and stays there. footerRefreshing's comment describes keeping the content lifted, which is now a slide to that lift. onHeaderRefreshComplete's comment says it restores the resting margin; it now slides back, and the comment should say that a new pull may interrupt the slide. The comment in changeHeaderTopMargin gains a line on why it cancels first. The class-level description still holds, since all movement is still done through the header's top margin.

Tests should pin these points down. With the duration at 0, every transition lands on its target synchronously, matching the old behaviour. With the default, the margin reaches the target after the animator ends. Calling onHeaderRefreshComplete right after a release leaves the final margin at -mHeaderViewHeight, not 0. A MOVE that starts a pull during a slide stops the animator, and the margin then follows the finger from its current value. Detaching mid-slide leaves the margin at the slide's target.

@@ -8,12 +8,14 @@
  */
 package mobile.songzh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private static final int PULL_DOWN_STATE = 1;
 	/** 拖动距离与头部移动距离之比 */
 	private static final float RESISTANCE = 0.3f;
+	/** 头部、底部滑入滑出的默认动画时长，单位毫秒 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -60,6 +64,13 @@
 	private int mPullState = PULL_NONE;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** Length of every slide of the header margin; 0 or less moves it at once. */
+	private int mAnimationDuration = ANIMATION_DURATION;
+	/**
+	 * The slide currently moving the header margin, or null. Only one runs at a time: a new
+	 * target or a new drag cancels it.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,7 +170,7 @@
 			} else if (mPullState == PULL_UP_STATE && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else if (mPullState != PULL_NONE) {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				animateHeaderTopMargin(-mHeaderViewHeight);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -206,6 +217,9 @@
 	}
 
 	private int changeHeaderTopMargin(int deltaY) {
+		// A pull may start while an earlier slide is still running; stop it where it is so the
+		// finger moves the margin from its real position and the animator doesn't overwrite it.
+		cancelMarginAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The margin is not clamped, and the cast truncates toward zero: -60 plus 7 times 0.3 is
 		// -57.9, which is stored as -57.
@@ -221,6 +235,48 @@
 		invalidate();
 	}
 
+	/**
+	 * 平滑地把头部上边距移到目标值
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		// With nothing to cover, or with animation switched off, the margin is set at once.
+		if (from == target || mAnimationDuration <= 0) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(mAnimationDuration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		// cancel leaves the margin at the value of the last frame rather than at the target.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end jumps to the target and applies it once more, so a view detached mid-slide doesn't
+		// keep requesting layouts or come back with the header half shown.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showRefreshing(ImageView image, ProgressBar progress, TextView text, int label) {
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
@@ -236,9 +292,10 @@
 
 	private void headerRefreshing() {
 		// REFRESHING makes isRefreshViewScroll refuse new pulls until onHeaderRefreshComplete
-		// resets it; a margin of 0 keeps the header fully shown in the meantime.
+		// resets it; the header slides to a margin of 0 and stays fully shown in the meantime.
+		// The listener is still called at once, without waiting for the slide to end.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		showRefreshing(mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
 				R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
@@ -248,9 +305,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the content lifted by the footer height with the header still hidden, so the
+		// Slides the content to a lift of the footer height with the header still hidden, so the
 		// footer stays in view.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		showRefreshing(mFooterImageView, mFooterProgressBar, mFooterTextView,
 				R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
@@ -262,9 +319,10 @@
 	 * 下拉刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// The owner calls this on the UI thread when its refresh ends; it restores the resting
-		// margin, arrow and label so the next pull works.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The owner calls this on the UI thread when its refresh ends; it slides back to the
+		// resting margin and restores arrow and label so the next pull works. The state is reset
+		// at once, so a new pull may start during the slide and simply takes over from it.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		showIdle(mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
 				R.string.pull_to_refresh_pull_label);
 		mHeaderState = PULL_TO_REFRESH;
@@ -288,12 +346,19 @@
 	 * 加载更多完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		showIdle(mFooterImageView, mFooterProgressBar, mFooterTextView,
 				R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * 设置头部、底部滑入滑出的动画时长，单位毫秒；0或负数表示不用动画，直接跳到位置
+	 */
+	public void setRefreshAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
